The "last edited" label in the stories list is built with the same branch three times. For minutes, hours and days, each branch divides the elapsed time, picks the singular text below 2, and otherwise fills the plural format. Each one also reaches through the application context for the resources, and the constructor and the date branch do that too. Any change to the wording rule, or to the resource lookup, has to be made in several places that can drift apart. The wording logic should exist once, and the label each story shows must stay exactly the same.

Today `bind` works out `timeSinceEdit` and walks an if/else chain. Below `MINUTEAGO` the view gets the "now" text. Each of the next three ranges, up to `HOURAGO`, `DAYAGO` and `WEEKAGO`, repeats one shape. It divides by the unit to get a count. If the count is below 2 it calls `mLastEdited.setText` with the singular resource id. Otherwise it calls `String.format` on `SmugApplication.getStaticContext().getResources().getString(...)` for the plural resource, with the count as the argument. The three branches differ only in the divisor and the two resource ids. The final branch, for a week or more, formats the short date into a fourth string through the same long resource chain.

The duplication is all in that singular-or-plural decision and in the resource lookup. The thresholds themselves are plain and readable, and I want them to stay visible in `bind`. So the chain keeps its shape. Each middle branch becomes a single call that passes the already divided count, the singular id and the plural id to a small private instance method on the holder. That method holds the `count<2` test once and writes to `mLastEdited`.

I keep the method writing to the view rather than returning a string. The singular case today uses `setText(int)`. That resolves the resource through the view's own context and keeps any styling the string resource may carry. Returning a `String` would force a `getString` call in that case and could quietly change the text when a resource is styled. Leaving `setText(int)` for the singular and "now" cases, and `String.format` plus `setText(CharSequence)` for the plural and date cases, keeps every call exactly what it is now.

The second piece is the `SmugApplication.getStaticContext().getResources()` chain. It appears in the constructor for the placeholder colour, in all three plural branches and in the date branch. I add a private static accessor that returns those resources and use it in all of those spots. I don't call it `getResources`. `RecyclerView.ViewHolder` has no such method, but a name like that reads as if it came from a framework base class, so I call it `getAppResources`. It needs an import of `android.content.res.Resources`, which goes in alphabetical order before the graphics import. `SmugApplication` is still used inside the accessor, so that import stays.

The other option is table-driven: arrays of thresholds, divisors and resource id pairs, walked in a loop. That removes a few more lines, but it hides the plain comparison chain that the doc comment on `bind` describes, and the "now" and date branches don't fit the table anyway. The small helper removes the real repetition without making the thresholds harder to read.

Worked examples under the present lines and under the new ones. An edit 90 seconds ago gives `timeSinceEdit` of 90000. That is not below `MINUTEAGO` (60000) but is below `HOURAGO`. The count is 90000/60000 = 1, which is below 2, so the view gets `stories_last_edited_minute` through `setText(int)`. The helper receives count 1 with the same ids and takes the same singular path. An edit 5 hours 40 minutes ago gives 20400000 ms. That falls below `DAYAGO`, and the count is 20400000/3600000 = 5. Today that produces `String.format(hoursFormat, 5L)`. The helper gets 5 with `stories_last_edited_hour` and `stories_last_edited_hours` and formats the same plural string with the same boxed long. The `%d`-style placeholders in the resources see the same argument type as before.

Edge cases stay as they are because the comparisons are untouched. A `DateEdited` in the future gives a negative difference, which is still below `MINUTEAGO` and still shows "now". A count of exactly 2, such as 120000 ms, still goes to the plural format, because the helper keeps the strict `count<2` test. Ten days still falls through to the date branch, and `sDateFormat` is still shared and used the same way there.

Nothing outside the holder changes. The `Adapter`, its listeners and `onReferencesChanged` are left alone. The fragment that builds the adapter and sets the select listener depends on none of this, and `bind` keeps its signature. The constructor still creates the `ColorDrawable` only for non-header holders. Only the resource lookup inside it goes through the new accessor, so header holders still leave their child views null.

The doc comment on `bind` still describes the behaviour correctly: largest unit, truncated count, singular text at 1, date after a week, "now" for future dates. So it needs no rewording. I give the new helper a short comment saying that counts below 2 use the singular text and anything else uses the plural format, which is the one rule it now owns.

A test should pin the label at the boundaries. Check just under and at `MINUTEAGO`, a count of 1 against 2 in each unit, the step from `DAYAGO` to `WEEKAGO`, and a negative elapsed time. For each, assert the resulting text matches the string the current chain produces. A Robolectric-style holder test that binds a reference with a chosen `DateEdited` and reads `mLastEdited` would cover it. The clock dependency on `System.currentTimeMillis` probably means choosing edit dates well clear of the thresholds, so the test does not flake.

@@ -10,6 +10,7 @@
  */
 package com.garnolin.android.adapters;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,7 +84,7 @@
             mImageView = (ImageView) view.findViewById(R.id.icon);
 
             // setColor drawable background
-            mImageViewColorDrawable = new ColorDrawable(SmugApplication.getStaticContext().getResources().getColor(R.color.no_image_background));
+            mImageViewColorDrawable = new ColorDrawable(getAppResources().getColor(R.color.no_image_background));
         }
 
     }
@@ -107,28 +108,13 @@
         if (timeSinceEdit<MINUTEAGO) {
             mLastEdited.setText(R.string.stories_last_edited_now);
         } else if (timeSinceEdit<HOURAGO) {
-            long minutes = timeSinceEdit/MINUTEAGO;
-            if (minutes<2) {
-                mLastEdited.setText(R.string.stories_last_edited_minute);
-            } else {
-                mLastEdited.setText(String.format(SmugApplication.getStaticContext().getResources().getString(R.string.stories_last_edited_minutes), minutes));
-            }
+            setLastEditedCount(timeSinceEdit/MINUTEAGO, R.string.stories_last_edited_minute, R.string.stories_last_edited_minutes);
         } else if (timeSinceEdit<DAYAGO) {
-            long hours = timeSinceEdit/HOURAGO;
-            if (hours<2) {
-                mLastEdited.setText(R.string.stories_last_edited_hour);
-            } else {
-                mLastEdited.setText(String.format(SmugApplication.getStaticContext().getResources().getString(R.string.stories_last_edited_hours), hours));
-            }
+            setLastEditedCount(timeSinceEdit/HOURAGO, R.string.stories_last_edited_hour, R.string.stories_last_edited_hours);
         } else if (timeSinceEdit<WEEKAGO) {
-            long days = timeSinceEdit/DAYAGO;
-            if (days<2) {
-                mLastEdited.setText(R.string.stories_last_edited_day);
-            } else {
-                mLastEdited.setText(String.format(SmugApplication.getStaticContext().getResources().getString(R.string.stories_last_edited_days), days));
-            }
+            setLastEditedCount(timeSinceEdit/DAYAGO, R.string.stories_last_edited_day, R.string.stories_last_edited_days);
         } else {
-            mLastEdited.setText(String.format(SmugApplication.getStaticContext().getResources().getString(R.string.stories_last_edited_date), sDateFormat.format(date)));
+            mLastEdited.setText(String.format(getAppResources().getString(R.string.stories_last_edited_date), sDateFormat.format(date)));
         }
 
         // The placeholder is set before the load starts, so a recycled view does not keep showing
@@ -138,6 +124,22 @@
         helper.loadImageIntoView(account,
                 ref,
                 mImageView, SmugImageUrlSize.THUMBNAIL);
+    }
+
+    /**
+     * Shows the singular text for a count below 2 and otherwise fills the plural format with the
+     * count, so minutes, hours and days all follow the same wording rule.
+     */
+    private void setLastEditedCount(long count, int singularResId, int pluralResId) {
+        if (count<2) {
+            mLastEdited.setText(singularResId);
+        } else {
+            mLastEdited.setText(String.format(getAppResources().getString(pluralResId), count));
+        }
+    }
+
+    private static Resources getAppResources() {
+        return SmugApplication.getStaticContext().getResources();
     }
 
     public static class Adapter extends RecyclerView.Adapter<SmugStoriesViewHolder>
